The stored transfer accounts screen always lists every bank account saved for the card, and the only way to find one is to scroll. With many saved accounts this is slow, and it makes it easier to pick the wrong row when deleting. Please let the user search the list from the toolbar by account holder name, ignoring upper and lower case, with the list narrowing as they type. Clearing the search should bring everything back, a search with no match should show the existing empty label, and deleting from a narrowed list must remove the account that was tapped.

Today loadBankAccounts assigns whatever realmHelper.findBankAccountsByVaNumber(cardNumber) returns straight to bankAccounts and gives that list to a new HistoryTransferAdapter. Nothing between the query and the adapter can narrow the rows, and the activity has no search control. The screen therefore has one view of the data, which is everything stored for the card number, and its usefulness drops as the number of saved accounts grows.

The natural place for the filter is inside loadBankAccounts. The header comment describes it as the single path that queries storage, builds the adapter and switches between the list and the empty label. If the search text is part of the activity's state and that method applies it, the first load, a reload after a delete and a reload after typing all behave alike. A second path that only swaps adapter rows would have to repeat the empty label decision and could drift away from it.

The important detail is what bankAccounts means once rows can be hidden. The adapter reports which row to delete, and the delete handler probably looks that position up in bankAccounts. If I kept bankAccounts as the full list and handed the adapter a separate narrowed one, position 0 on screen could name a different account in the field. So bankAccounts itself becomes the narrowed list, and positions keep agreeing with what the user sees. The header comment says the rows match storage, which stops being true during a search, so it has to say that they hold the stored accounts matching the search text.

I considered putting the filter into the adapter with a Filterable implementation, or adding a narrower query to the helper. Both reach into other classes for something this screen can do with getHolderName, and the adapter route brings back the position problem. Filtering in memory does mean a fresh query and a new adapter for every change of text. For a list of saved accounts on one card that is probably cheap enough, and it keeps the rows current with storage.

Take two stored accounts held by "Alpha Store" and "Beta Store", in that order. Under the present lines the adapter always receives both, so Beta Store sits at position 1. With the search text "beta", filterByHolderName lowercases both sides, keeps only Beta Store, and bankAccounts has size 1 with that account at position 0. With "zzz" the result is an empty list, and the existing switch shows the empty label. With empty text the method returns the query result itself, so a user who never searches gets exactly the list handed over today.

A few inputs need care. Keyboards often add a trailing space after a suggestion, so I trim the text before storing it; "beta " then still finds Beta Store, and text made only of spaces counts as no search. An account whose holder name is null cannot match anything, so it is skipped during a search instead of causing a crash, and it is still listed when the search is empty. If the last matching account is deleted, the empty label appears although other accounts remain, and clearing the text brings them back.

The control is a support library SearchView attached to a menu item in onCreateOptionsMenu, built with the action bar's themed context so that its colours fit the toolbar. The item title comes from the platform string android.R.string.search_go, so no new resource is needed. The menu may be rebuilt while a search is active, so the new view takes its open state and text from holderQuery before the listener is attached, which also avoids a needless reload. I do not save the text across recreation of the activity: a new instance starts with an empty holderQuery and the full list, which is at least consistent.

A test should pin down that "BETA" and "beta" give the same single row, that clearing the text restores both rows in their order, and that an unmatched text shows the empty label. The most valuable case narrows the list to Beta Store, confirms a delete on its only row, and checks that Alpha Store is still stored. How the opened search field shares the toolbar with the title still has to be checked on a narrow device.

@@ -2,8 +2,9 @@
  * Lists the bank accounts stored for the card number held in shared preferences, and deletes one
  * after the user confirms. loadBankAccounts is the single path that queries realmHelper, gives the
  * rows to a new HistoryTransferAdapter and switches between the list and the empty label. onCreate
- * calls it once after the layout manager is set, and a confirmed delete calls it again, so
- * bankAccounts and the rows match storage. The activity registers itself with the adapter as the
+ * calls it once after the layout manager is set, and a confirmed delete or a change of the toolbar
+ * search text calls it again, so bankAccounts and the rows always hold the stored accounts whose
+ * holder name matches that text. The activity registers itself with the adapter as the
  * doDeleteListener that reports which row to delete.
  */
 package com.telralor.mentimunpay.activities.P2P;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.telralor.mentimunpay.helpers.SharedPreferencesHelper;
 import com.telralor.mentimunpay.type.SharedPreferencesKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class P2PHistoryTransferActivity extends BaseActivity implements HistoryTransferAdapter.doDeleteListener{
 
@@ -42,6 +47,9 @@
     String cardNumber = SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER);
 
     private List<BankAccountModel> bankAccounts;
+
+    // Trimmed text of the toolbar search; empty lists every stored account.
+    private String holderQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,49 @@
         loadBankAccounts();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The menu can be rebuilt during a search, so start from the text still in force.
+        searchView.setIconified(holderQuery.isEmpty());
+        searchView.setQuery(holderQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                holderQuery = newText.trim();
+                loadBankAccounts();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private List<BankAccountModel> filterByHolderName(List<BankAccountModel> accounts) {
+        if (holderQuery.isEmpty()) {
+            return accounts;
+        }
+        String wanted = holderQuery.toLowerCase(Locale.getDefault());
+        List<BankAccountModel> matches = new ArrayList<>();
+        for (BankAccountModel account : accounts) {
+            String holderName = account.getHolderName();
+            if (holderName != null && holderName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     private void loadBankAccounts() {
-        bankAccounts = realmHelper.findBankAccountsByVaNumber(cardNumber);
+        bankAccounts = filterByHolderName(realmHelper.findBankAccountsByVaNumber(cardNumber));
 
         adapter = new HistoryTransferAdapter(bankAccounts,this,this);
         rvHistoryTransfer.setAdapter(adapter);
